A live broadcast can have several play lines, but `PLive` only offers them as three loose lists: play urls, names and flv urls. Every screen has to line these up by index itself and cope with a list that is missing or shorter than the others. `PLive` also has no place for the line the viewer picked, so the choice is lost when the broadcast is handed to another component. We want `PLive` to offer its usable lines as whole items and to carry the viewer's choice along when it is parceled. Existing fields must keep working unchanged.

`PLive` holds the play addresses in three nullable lists: `play_url_data`, `play_url_names` and `play_url_data_flv`. Judging by the names, an entry in one list belongs with the entry at the same position in the other two. Nothing in the class says so, and nothing puts the three values back together. Any screen that shows a line picker or starts a player therefore has to do the index arithmetic and the null checks on its own.

The second gap is the choice itself. The only local UI state next to these fields is `isSelect`, and its comment says that it is neither written to nor read from the Parcel. It is a flag for the whole broadcast, so it cannot say which line is playing. If a viewer picks the second line and the `PLive` then goes to another component, the receiver gets the lists but has no hint of the pick, unless the sender passes an index separately.

I take both gaps together, because a remembered position is only useful with a clear rule for what a position means. The rule is that a line is whatever the three lists hold at one index. `PlayLine` is a small nested class that carries that position together with the name, the url and the flv url. `playLines()` builds these items on demand from the current lists, so it never goes stale when somebody assigns a new list to one of the properties.

Turning the three lists into one list of objects would look cleaner, but I reject it. The property names look like the names in the server response, so replacing them would probably break the parsing as well as every screen that reads them. For the same reason the lists stay public and mutable, and the new functions only read them.

The lists can differ in length, so I have to decide how many lines there are. I take the larger size of the two url lists and ignore the size of the name list, because a name without any address cannot be played. At each position, a missing entry becomes null. A position where both the url and the flv url are null or empty is skipped. A line that has an address but no name stays in the result with a null name, and the screen can choose its own label for it.

Take a broadcast whose `play_url_data` is "a.m3u8" and "b.m3u8", whose `play_url_names` holds only "Line 1", and whose `play_url_data_flv` is null. Today a screen that walks the urls and reads the name at index 1 gets an index out of bounds exception, unless it checks the size first. With the new function it gets two lines. Position 0 has the name "Line 1" and the url "a.m3u8", and position 1 has a null name and the url "b.m3u8". Both have a null flv url.

Skipping unusable positions means that an index into the result can differ from an index into the lists. Suppose `play_url_data` holds an empty string and then "b.m3u8", with no flv list. The result has a single item, and its position is 1, not 0. That is why `PlayLine` stores its position, and why the choice is expressed as that position. Code that still indexes the original lists can use the same number.

The choice lives in `play_line`, which starts at 0 and has a private setter. The way to change it is `selectPlayLine()`, which accepts only the position of a usable line and otherwise returns false and leaves the previous choice alone. A public setter would be shorter, but then a negative or outdated index could be stored and would show up only later, in the player. The Boolean result also helps when a screen loads a fresh `PLive` and wants to apply the old position to it, since the screen learns at once whether that line still exists.

The lists can still be reassigned after a choice has been made, so the stored position may no longer match a usable line. `currentPlayLine()` handles this when it is called. It returns the line at `play_line` if there is one, otherwise the first usable line, and null if the broadcast has no usable line at all. In the example with the empty first url, `play_line` is still 0 by default, yet the function returns the line at position 1. I do not rewrite `play_line` in that case, because a function that only looks something up should not change state.

For the Parcel, the constructor currently finishes by reading `start_time` and `end_time`, and `writeToParcel` finishes by writing them. The comment there allows a new field after them as long as both sides agree, so `play_line` goes after `end_time` on both sides. After `selectPlayLine(1)` on the two-line broadcast, a restored copy has `play_line` equal to 1, and its `currentPlayLine()` has the url "b.m3u8". The comment that calls the two times the last values becomes false, so it has to name the new last value. The parceled form grows by one int, which is fine because a Parcel is meant for passing objects around and not for storage.

I mark `play_line` as `@Transient`. It does not come from the server, and a field-based JSON converter such as Gson skips transient fields, so the JSON form of a `PLive` should not gain a key. The annotation has no effect on the Parcel, because that code writes the value explicitly. Whether any code moves a `PLive` through Java serialization still has to be checked. There the choice would fall back to 0, which is the default anyway.

Existing callers are not affected. The course screens return a `PLive?` from `getFirstLiveVideo()` and pass one to `getCurrentLiveStatus()`, and both signatures still compile because the type and its existing properties keep their names. `isSelect` also keeps its meaning, so a restored copy still starts unselected even though its play line is now remembered. The header comment can keep calling `isSelect` the only property left out of the Parcel, and it only needs a remark about play lines.

Tests should pin down the matching rule with lists of unequal length, a null list, and a position where both addresses are empty. They should check that `selectPlayLine()` refuses -1 and a skipped position without changing `play_line`, and that `currentPlayLine()` falls back to the first usable line, or to null when there is none. A Parcel round trip should then confirm that `start_time`, `end_time` and the chosen position all come back, since a mismatch in order would show up in exactly those last values.

@@ -3,7 +3,8 @@
  * and nested group and tutor details, parceled so it can move between components. The Parcel
  * constructor reads the values in exactly the order writeToParcel writes them. isSelect is the
  * only property left out, so a restored copy always starts unselected. Lists and nested objects
- * may be null and survive the round trip as null.
+ * may be null and survive the round trip as null. The three play lists can also be read as play
+ * lines, matched by position, and the position of the chosen line travels in the Parcel too.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -18,6 +19,14 @@
      */
     var isSelect = false
 
+    /**
+     * Position of the chosen play line in the play lists. It is local state and does not come from
+     * the server, but unlike isSelect it is written to the Parcel. Change it with selectPlayLine.
+     */
+    @Transient
+    var play_line: Int = 0
+        private set
+
     var id=0
     var name:String? =null
     var room_id:String? =null
@@ -27,10 +36,19 @@
     var status:String? =null
     var chat_status:String? =null
     var orders: String? = null
+    /**
+     * Play urls, one per play line; see playLines for the combined view.
+     */
     var play_url_data: ArrayList<String>? = null
     var group_detals: PLiveIm? = null
     var live_mode:Int=0
+    /**
+     * Names of the play lines, in the order of play_url_data.
+     */
     var play_url_names: java.util.ArrayList<String>? = null
+    /**
+     * Flv urls of the play lines, in the order of play_url_data.
+     */
     var play_url_data_flv: java.util.ArrayList<String>? = null
     var live_style: Int = 0
     var tutor_live: PTutorLive? = null
@@ -47,6 +65,48 @@
      * 停止直播时间
      */
     var end_time: String? = null
+
+    /**
+     * The usable play lines, built from the three play lists by position. A position with neither
+     * a play url nor an flv url is left out; a line without a name has a null name.
+     */
+    fun playLines(): List<PlayLine> {
+        val urls = play_url_data
+        val names = play_url_names
+        val flvUrls = play_url_data_flv
+        val count = maxOf(urls?.size ?: 0, flvUrls?.size ?: 0)
+        val lines = ArrayList<PlayLine>()
+        for (position in 0 until count) {
+            val url = urls?.getOrNull(position)
+            val flvUrl = flvUrls?.getOrNull(position)
+            if (url.isNullOrEmpty() && flvUrl.isNullOrEmpty()) {
+                continue
+            }
+            lines.add(PlayLine(position, names?.getOrNull(position), url, flvUrl))
+        }
+        return lines
+    }
+
+    /**
+     * The chosen play line, or the first usable one if the chosen position has no usable line.
+     * Null if there is no usable line at all.
+     */
+    fun currentPlayLine(): PlayLine? {
+        val lines = playLines()
+        return lines.firstOrNull { it.position == play_line } ?: lines.firstOrNull()
+    }
+
+    /**
+     * Chooses the play line at the given position of the play lists. Returns false and keeps the
+     * previous choice if there is no usable line at that position.
+     */
+    fun selectPlayLine(position: Int): Boolean {
+        if (playLines().none { it.position == position }) {
+            return false
+        }
+        play_line = position
+        return true
+    }
 
     constructor()
     constructor(parcel: Parcel) : this() {
@@ -74,6 +134,7 @@
         live_status = parcel.readInt()
         start_time = parcel.readString()
         end_time = parcel.readString()
+        play_line = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,15 +161,26 @@
         parcel.writeInt(study_num)
         parcel.writeInt(is_lock)
         parcel.writeInt(live_status)
-        // The start and end times are written last. A new field can go after them only if the
-        // constructor reads it in that same place.
+        // The chosen play line is written last, after the start and end times. A new field can go
+        // after it only if the constructor reads it in that same place.
         parcel.writeString(start_time)
         parcel.writeString(end_time)
+        parcel.writeInt(play_line)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One play line: the values found at the same position of the three play lists.
+     */
+    class PlayLine(
+        val position: Int,
+        val name: String?,
+        val url: String?,
+        val flv_url: String?
+    )
 
     companion object CREATOR : Parcelable.Creator<PLive> {
         override fun createFromParcel(parcel: Parcel): PLive {
